When the test for unfinished onboarding fails, all it reports is that the number of notifications was not zero. It does not say which notification appeared, or whether it was already there before Bluetooth was switched off. The failure should name the notifications that are posted, with id and title, and the step at which they were found, so that the cause can be read straight from the test report.

beforeOnboardingNothingIsPosted sets up the observers, switches the shadow adapter off, calls BluetoothPermissionNotification.permissionIsNowIncorrect() and only then compares shadowOf(notificationManager).size() with 0. That comparison has no message, so a failure carries nothing but two numbers. The bare count hides two facts that matter here: which notification got through, and whether setupObservers() posted it by itself or the Bluetooth change triggered it. Those two cases probably point to different faults in the production code, yet today they fail on the same line with the same text.

I want the assertion to explain itself, so I put it in a small helper, assertNothingPosted, which takes a description of the moment being checked. It builds its message from notificationManager.activeNotifications, because each entry there carries both the id and the Notification, and the title comes from shadowOf(...).contentTitle, just as shownTitle() reads it. I considered reusing shownTitle() for the message, but it looks only at id 1234. A notification posted under any other id would be counted by size() and yet show up as null in the text, which is misleading in exactly the case where help is needed most.

Calling the helper twice answers the question of when. The first call comes right after setupObservers(), while the test has not yet touched the adapter, and the second stays where the assertion is today. The first call is also a slightly stricter check: a notification that is posted during setup and cancelled before the end passes now and would fail then. That fits the test's name, since nothing should be posted at any point before onboarding is done. I expect the current production code to satisfy it, but that has to be confirmed by running the test.

Suppose a notification with id 1234 and the title "Turn on Bluetooth" is posted when the adapter goes off. At present the failure reads "expected:<0> but was:<1>". With the helper it reads "Expected no notification after Bluetooth is switched off, but found: id 1234 titled Turn on Bluetooth expected:<0> but was:<1>". If the same notification is already there after setupObservers(), the text says "once the observers are set up" instead, and the test stops before it touches the adapter. With nothing posted, the list is empty, the count is 0 and both calls pass.

The pass condition itself remains the count from size(), so the final check is no weaker than before and the list serves only the message. Several notifications are joined with commas, and one without a title is printed as "titled null", which still identifies it by its id. No new import is needed, because assertEquals also accepts a message as its first argument and the other calls are class members, the already imported shadowOf, or joinToString, which Kotlin imports by default. What the test should pin down is unchanged in substance: before onboarding is done, neither setting up the observers nor losing Bluetooth leaves a notification behind.

@@ -109,6 +109,23 @@
     private fun shownTitle(): CharSequence? =
         shadowOf(notificationManager).getNotification(1234)?.let { shadowOf(it).contentTitle }
 
+    /**
+     * Fails when any notification is posted, whatever its id. The message lists the id and title
+     * of each one, since the count alone does not tell which notification got through.
+     *
+     * @param moment the step of the test just reached, worded to follow "Expected no notification"
+     */
+    private fun assertNothingPosted(moment: String) {
+        val found = notificationManager.activeNotifications.joinToString { posted ->
+            "id ${posted.id} titled ${shadowOf(posted.notification).contentTitle}"
+        }
+        assertEquals(
+            "Expected no notification $moment, but found: $found",
+            0,
+            shadowOf(notificationManager).size()
+        )
+    }
+
     @Test
     fun beforeOnboardingNothingIsPosted() {
         // Set before setupObservers so the AuthDataSource created afterwards reports onboarding
@@ -116,12 +133,15 @@
         onboarded = false
         // answering() supplies the second constructor argument with no set answers.
         PermissionChangeManagerImpl(permissions, answering(), app).setupObservers()
+        // Checked here too, so that a notification posted by the setup itself is not blamed on
+        // the Bluetooth change below.
+        assertNothingPosted("once the observers are set up")
 
         // Bluetooth goes off on the shadow adapter first, then the reminder reports the change as
         // DeviceStateHandler does.
         shadowOf(adapter).setEnabled(false)
         BluetoothPermissionNotification.permissionIsNowIncorrect()
         // Nothing is posted at all, not even the Bluetooth reminder.
-        assertEquals(0, shadowOf(notificationManager).size())
+        assertNothingPosted("after Bluetooth is switched off")
     }
 }
